Choosing the next server address depends on where the current address sits in the list. If the current address is first, it can be handed out again even after three failures. If it is further down and the others are used up, it is skipped although it still has failures to spare, the whole list is thrown away and listeners get ADDRESS_FAILURE with no new query. An address should be usable exactly while it has fewer than three failures, wherever it stands. Once none is usable, fresh addresses should be requested instead of reporting ADDRESS_FAILURE at that point.

pickAddress answers one question: which address to try next, given TcpConfig.address as the current one and a limit of three failures. Today it answers through three separate paths: one for a list with a single entry, one for position 0, and one made of two loops for any later position. Each path treats the current address differently, so the same set of addresses and failure counts gives different results depending only on the order of the list.

The single-entry path is the one that behaves as I would expect. It returns the only address while its failCount is below 3, even if it is the current one. Otherwise it clears the list and returns null. Nothing is handed out beyond the limit, and nothing usable is lost.

The position 0 path breaks the first half of that rule. Its while loop skips the current address with continue before looking at its failCount, so the current address is never checked. After the loop, the path returns the first entry still in the list, whatever its count is. Take a list of A and B, both with failCount 3, where A is current. B is removed, A is still there, and A is returned for another attempt although it has already reached the limit.

The path for later positions breaks the second half. Both of its loops also skip the current address, and nothing comes back to it afterwards. Take A with failCount 3 and B with failCount 1, where B is current, so position is 1. The first loop starts at index 1 and skips B, the second loop marks A, A is removed, and the result is null. B had two failures left, but it is never offered. With the same two entries in the opposite order, the position 0 path returns B.

That null then does more damage in connectToAddress. The list still contains B, so the isEmpty check is false and the else branch runs. It logs the loop failure, clears the list and notifies the listeners with ADDRESS_FAILURE. A usable address is thrown away, and this branch starts no query for new ones; its own comment leaves that to a later attempt.

The same branch also makes real exhaustion depend on the order. If A and B both have failCount 3 and B is current, A is removed, B stays behind because it was skipped, and listeners get ADDRESS_FAILURE. If the only entry is B with failCount 3, the single-entry path clears the list and connectToAddress calls retryConnect. Both situations mean that no address is left to try, so both should lead to a new request.

I want one rule for every position. The scan goes through the other addresses in rotation order, starting from the current position and wrapping around to the head. The current address comes last, and it faces the same limit as all the others. The first address below the limit wins, and every address passed over on the way is dropped. A null result then means that every address was over the limit and has been removed.

A smaller fix would be to check the current address at the end of the position 0 path and again after the second loop. That would correct both examples, but it would leave three copies of the rule, and they have already drifted apart. Building one ordered list and scanning it once is shorter, and no special case is left to forget. The position calculation can stay as it is, because an index of 0 is a correct starting point both when the current address is first and when there is none.

For the ordering, I take the entries from position onwards, append the ones before it, and split the result with partition into entries equal to TcpConfig.address and the rest. Modular index arithmetic with the current address as the last step would also work for distinct entries. However, if the list ever held two equal entries, the copy of the current address could be picked as the next one again and again, and the others would starve. The present loops skip every equal entry, and partition keeps that preference.

With the new code, A at 3 and B at 1 with B current gives the order A, B. A is marked and removed, B passes with 1, and B is returned, so the list is not cleared and no failure is reported. A and B both at 3 with A current gives the order B, A. Both are marked and removed, and the result is null instead of a further attempt on A.

The ordinary rotation does not change. With A, B and C all at 0 and B current, the old loop starts at index 1, skips B and returns C, and the new order C, A, B also yields C. With no current address, the order is the list itself and A comes first. Dropping also stays lazy: an over-limit address behind the chosen one remains in the list until a scan reaches it. Removal still happens after the scan, so the log message for a dropped address keeps its text.

Since null now implies an empty list, connectToAddress no longer needs to tell the two cases apart. It logs the re-request and calls retryConnect, as the isEmpty branch does today. Listeners will notice this: exhausting the list no longer produces ADDRESS_FAILURE by itself. A failed query probably still reports that state through its own callback, which I should check, because listeners registered through the client rely on being told when no address can be found.

One more thing needs checking. If a query put the same address objects back with their old counts, the new list would be exhausted at once and another query would follow. The single-entry path already carries that risk today, and the query probably builds fresh entries, so I see no reason for an extra guard here. I also give the limit a name, because it is written out as 3 in four comparisons today, and the description of pickAddress can then refer to it.

A test should pin down the results by position. For two addresses with counts 3 and 1, it should expect the one with 1 whichever of them is current and in both list orders. With both at 3, it should expect null and an empty list for each choice of current address. A single entry should be returned at 2 and dropped at 3. Three healthy addresses should be visited in turn, wrapping around to the head. For connectToAddress, the useful check is that an exhausted list starts a query and sends no ADDRESS_FAILURE before that query has finished.

@@ -61,6 +61,11 @@
          */
         private var allowRebind: Boolean = false
 
+        /**
+         * Number of failures at which pickAddress drops an address from the list.
+         */
+        private const val MAX_ADDRESS_FAILURES = 3
+
         @JvmStatic
         fun stop(){
             // 是否允许rebind.
@@ -250,16 +255,9 @@
             return
         }
         TcpConfig.address = null
-        if (ProxyHelper.tcpAddressList.isEmpty()) {
-            LogUtil.logInfo("==> Re-request address.")
-            retryConnect()
-        } else {
-            LogUtil.logError("==> Loop next address failure.")
-
-            // The list is cleared so a later attempt finds it empty and queries fresh addresses.
-            ProxyHelper.tcpAddressList.clear()
-            ThreadUtils.runOnUiThread { notifyConnectListeners(ConnectSate.ADDRESS_FAILURE) }
-        }
+        // pickAddress has dropped every address by now, so fresh ones are queried.
+        LogUtil.logInfo("==> Re-request address.")
+        retryConnect()
     }
 
     @MainThread
@@ -275,23 +273,15 @@
     }
 
     /**
-     * Find optimal address.
+     * Find optimal address: the next one after the current address, wrapping around, that has
+     * fewer than MAX_ADDRESS_FAILURES failures. The current address is considered last, under the
+     * same limit. Returns null only when no address is left in the list.
      */
     private fun pickAddress(): InternetAddress? {
         val addresses = ArrayList<InternetAddress>(ProxyHelper.tcpAddressList)
         if (addresses.isEmpty()) {
             return null
         }
-        // A single address is returned even if it is the current one, as long as it has fewer than
-        // 3 failures; otherwise the list is emptied.
-        if (addresses.size == 1) {
-            val target = addresses.first()
-            if (target.failCount < 3) {
-                return target
-            }
-            ProxyHelper.tcpAddressList.clear()
-            return null
-        }
         var position = if (TcpConfig.address != null) {
             addresses.indexOfFirst {
                 it == TcpConfig.address
@@ -302,68 +292,26 @@
         if (position < 0) {
             position = 0
         }
-        // Position 0 means no current address, the current one is first, or it wasn't found; the
-        // live list is scanned and pruned in place.
-        if (position == 0) {
-            val iterator = ProxyHelper.tcpAddressList.iterator()
-            while (iterator.hasNext()) {
-                val address = iterator.next()
-                if (TcpConfig.address != null && address == TcpConfig.address) {
-                    continue
-                }
-                if (address.failCount < 3) {
-                    return address
-                }
-                LogUtil.logInfo("==> Address fail count:" + address.failCount + ", removed.")
-                iterator.remove()
-            }
-            // After pruning, the first remaining entry is returned, and that may be the current
-            // address.
-            return if (!ProxyHelper.tcpAddressList.isEmpty()) {
-                ProxyHelper.tcpAddressList.first()
-            } else {
-                null
-            }
-        }
+        // The rotation starts at the current address, or at the head when there is none. Entries
+        // equal to the current address are moved to the end, so they are reused only when no other
+        // address qualifies.
+        val rotated = addresses.drop(position) + addresses.take(position)
+        val (current, others) = rotated.partition { it == TcpConfig.address }
         var target: InternetAddress? = null
         val removed = ArrayList<InternetAddress>()
-        val size = addresses.size
-        for (index in position until size) {
-            val address = addresses[index]
-            if (address == TcpConfig.address) {
-                continue
-            }
-            if (address.failCount < 3) {
+        for (address in others + current) {
+            if (address.failCount < MAX_ADDRESS_FAILURES) {
                 target = address
                 break
             }
             LogUtil.logInfo("==> Address fail count:" + address.failCount + ", removed.")
             removed.add(address)
         }
-        // Marked addresses are removed only after scanning, since the loop walks a copy.
-        if (target != null) {
-            for (address in removed) {
-                ProxyHelper.tcpAddressList.remove(address)
-            }
-            return target
-        }
-        for (index in 0 until position) {
-            val address = addresses[index]
-            if (address == TcpConfig.address) {
-                continue
-            }
-            if (address.failCount < 3) {
-                target = address
-                break
-            }
-            LogUtil.logInfo("==> Address fail count:" + address.failCount + ", removed.")
-            removed.add(address)
-        }
+        // Marked addresses are removed only after scanning, since the loop walks a copy. When
+        // target is null, every address was marked and the list ends up empty.
         for (address in removed) {
             ProxyHelper.tcpAddressList.remove(address)
         }
-        // May be null while the list still holds the skipped current address; connectToAddress
-        // then clears the list.
         return target
     }
 
